Deep links that end up doing nothing leave no trace. The handler logs only the final list of sync actions, so a support engineer cannot tell why a link went nowhere. The link might have had no path, its page might be missing from the cache, or the page might have been hidden while the member was signed in. It is also unclear whether a link was deferred for later, or which stored link a resume replayed. Each of these outcomes should leave a verbose log line on the existing SFMC channel. Nothing about what is queued, stored or executed should change.

`handleDeepLink` builds a single Sync command and logs it once, as "DeepLinkActionsData = " followed by the JSON, just before execution. That final line shows what was queued. It does not show why something was left out, and several branches leave things out without a word.

The first silent branch is the null-or-empty-path check. It sets `uiComponent` to null and skips `storeQueryParameters`, so only targetPage and extraAction survive. The second is the `ContentCache.getInstance().getPage(...)` lookup returning null, which drops the link's page entirely. The third is the visible-page case where `pageName.equalsIgnoreCase(targetPage)` holds, so no second Goto is added. The fourth is a page that is not visible while `isSfmcConfigured()` is true. There the existing comment says nothing is saved and the page is not visited, and no log marks it. Deferral itself is also silent: the URI is put under "Internal_DeferredDeepLinkData" and nothing notes it. Finally, `resumeDeferredDeepLink` replays whatever string it reads without logging it. When nothing was stored, `getStringOrEmpty` gives "" and the call simply reaches `handleDeepLink` with a path-less URI.

I use the channel the file already uses, `DebugLog.logVerbose("SFMC", ...)`, so these lines sit next to the existing DeepLinkActionsData entry and need no new import. I considered one richer summary line at the end built from flags set along the way. That would thread extra state through a method that is already branch-heavy. A one-line log at each decision point is simpler and puts the reason next to the code that causes it.

In `resumeDeferredDeepLink` I read the stored string into a local first, then parse it. `Uri.parse` still receives the same value, so behaviour is unchanged. The log then tells the two cases apart: nothing stored (empty string), or a real link being resumed with the given targetPage. The null-path branch gets a line with `String.valueOf(uri)`, because `uri` can be null there and I do not want the log itself to be a risk.

For a missing page I add a separate `if (uiComponent == null)` log right after the lookup. I do not turn the existing `if (uiComponent != null)` into an if/else, so the structure of the surrounding block stays as it is. The duplicate-Goto check gains an else branch that logs the skip. The deferral branch logs after the put, and a new trailing else on the `!isSfmcConfigured()` branch logs that the link was dropped. That else is exactly the situation the comment above the put describes, so the comment stays true. I add nothing to the DataStore keys, the scopes ("persist", "no") or the JSON shapes, because stored data and the dispatcher depend on them.

Take `myapp://host/Offers?x=1` with an empty targetPage while Offers is cached but not visible and both member tokens exist. Today the only output is "DeepLinkActionsData = {"cmd":"Sync","syncActions":[]}" and nothing explains the empty list. With the change, a line first reads "Deep link page Offers is not visible and member tokens are present; link dropped: myapp://host/Offers?x=1", and then the same Sync line appears. Now take a resume with nothing stored. Today the Sync line again appears with no hint of why. After the change, "No deferred deep link stored; resuming with targetPage = Home" precedes it, followed by the path-less line from `handleDeepLink`.

Edge cases: `pageName` in the new messages comes from the same expression that already feeds `getPage`, so it is never null in those branches. Messages built with string concatenation tolerate a null targetPage. Every new call sits on a path that already runs, so no branch gains or loses side effects. Callers pass "" or a navigation target, with or without an extra sync action, and they get the same executed command as before.

A test with a fake DebugLog sink should check several things. A missing page yields the not-found line. A hidden page without tokens yields the deferred line and still stores "deepLinkUri". A hidden page with tokens yields the dropped line and stores nothing. A resume with an empty store logs the no-deferred line. In every case the executed Sync JSON should be identical to what it is today.

@@ -82,7 +82,13 @@
         } else {
             deferredData = dataStore.getData("Internal_DeferredDeepLinkData");
         }
-        Uri uri = Uri.parse(deferredData.getStringOrEmpty("deepLinkUri"));
+        String deferredUri = deferredData.getStringOrEmpty("deepLinkUri");
+        Uri uri = Uri.parse(deferredUri);
+        if (TextUtils.isEmpty(deferredUri)) {
+            DebugLog.logVerbose("SFMC", "No deferred deep link stored; resuming with targetPage = " + targetPage);
+        } else {
+            DebugLog.logVerbose("SFMC", "Resuming deferred deep link " + deferredUri + " with targetPage = " + targetPage);
+        }
         // The stored link is consumed once it has been read
         DataStore.getInstance().put("Internal_DeferredDeepLinkData", (JsonData) null, "persist");
         handleDeepLink(ccmdActivity, targetPage, uri, null);
@@ -107,6 +113,7 @@
         // extraAction are queued.
         if (uri == null || TextUtils.isEmpty(uri.getPath())) {
             uiComponent = null;
+            DebugLog.logVerbose("SFMC", "Deep link has no path; queuing only targetPage and extraAction: " + String.valueOf(uri));
         } else {
             storeQueryParameters(uri);
             String pageName;
@@ -120,12 +127,17 @@
                 openDeepLinkData = new JsonData("{\"cmd\":\"OpenDeepLink\",\"target\":" + JSONObject.quote(uri.toString()) + "}");
             }
             uiComponent = ContentCache.getInstance().getPage(pageName, openDeepLinkData, ccmdActivity);
+            if (uiComponent == null) {
+                DebugLog.logVerbose("SFMC", "Deep link page not found: " + pageName + " for " + uri);
+            }
             if (uiComponent != null) {
                 if (ccmdActivity.isPageVisible(uiComponent, false)) {
                     // Skips a second Goto when the link names the page already targeted, ignoring
                     // case.
                     if (!pageName.equalsIgnoreCase(targetPage)) {
                         syncData.addToList("syncActions", new JsonData("{\"cmd\":\"Goto\",\"target\":" + JSONObject.quote(pageName) + "}"));
+                    } else {
+                        DebugLog.logVerbose("SFMC", "Deep link page " + pageName + " matches targetPage; no second Goto queued");
                     }
                 } else if (!isSfmcConfigured()) {
                     // Saved so the link can be resumed later
@@ -138,6 +150,10 @@
                     // Saved under the persist scope. When the page is not visible but both tokens
                     // exist, nothing is saved and the link's page is not visited.
                     DataStore.getInstance().put("Internal_DeferredDeepLinkData", deferredData, "persist");
+                    DebugLog.logVerbose("SFMC", "Deep link page " + pageName + " is not visible and member tokens are missing; deferred " + uri);
+                } else {
+                    // Both tokens exist, so the link is dropped; logged so the skipped page can be traced.
+                    DebugLog.logVerbose("SFMC", "Deep link page " + pageName + " is not visible and member tokens are present; link dropped: " + uri);
                 }
             }
         }
